When the final card write of a Bluetooth top-up reports failure, the app reports the charge as failed and starts a refund without checking the card. If the card did take the amount and only its answer was lost, the customer keeps both the credit and the money. Such a top-up should complete as a success. A card that is unchanged, or whose balance cannot be read, should still be refunded.

The last step, fetchLoadBalanceEx, trusts a single boolean. If chargeBtAmount returns true, the record is written, the card is verified and 288 is posted. If it returns false, 289 is posted, which reports writeFAIL and then starts the refund. The trouble is that false covers two situations: the card refused the amount, or the card took it and the reply never came back over Bluetooth. I infer the second from the nature of a wireless link, since chargeBtAmount probably returns false for any missing or unexpected answer; that should be checked in BtCardCommands.

The card itself can settle the question. Its balance should be the balance in chargeParam before the write and that balance plus the amount afterwards, so reading it back tells the two situations apart. I do this on the same worker thread, only when chargeBtAmount returns false, so a normal top-up costs no extra command. Going back to the general re-read through 290 would be the other route, but it counts retries and restarts the whole chain, and it would skip the record write that belongs to this load reply. Repeating chargeBtAmount is worse, because it could credit the card twice.

Take a balance of 2000 and an amount of 1500. If the card takes the amount but chargeBtAmount returns false, the present lines post 289, so a card holding 3500 is refunded as well. With the new lines the balance reads 3500, equal to the expected sum, so the record is written, the card is verified and 288 follows. If the card really refused, the read gives 2000, isAmountOnCard returns false and 289 is posted as it is today.

A link that has just dropped an answer may drop the next one too, so one failed read should not decide the matter. A negative value counts as a failed read, and I allow three reads in all, back to back. The first usable balance is final, whether or not it matches. If all three fail, the outcome is still 289 and a refund: that leaves the uncertain case as it is now, and this step has nothing better to go on. A zero amount would make the two balances identical, but a paid top-up of nothing is probably ruled out before this screen opens. It also remains to be confirmed that the card answers a balance read directly after a failed write; if it does not, the result is simply the present refund.

The comment above 289 says the card refuses the amount, which is no longer the whole condition, so it has to be reworded. Tests should pin down that a false write followed by 3500 posts 288 with the record written, that a false write followed by 2000 posts 289 with no record written, that one negative read followed by 3500 still succeeds, and that three negative reads end in 289. A true write should trigger no balance read at all.

@@ -260,8 +260,9 @@
 								}
 							});
 					break;
-				// fetchLoadBalanceEx posts 289 when the card refuses the amount. The failure is
-				// reported first and then the refund starts.
+				// fetchLoadBalanceEx posts 289 when the write fails and the balance read back does
+				// not show the amount, or cannot be read. The failure is reported first and then
+				// the refund starts.
 				case 289:
 					dismissLoadingDialog();
 					reportWriteStatus(SMKOKReq.writeFAIL);// 告诉server写卡失败
@@ -765,9 +766,10 @@
 				String sMac2 = eccReturn.substring(eccReturn.length() - 8, eccReturn.length());
 				String valueInfo = eccReturn.substring(32, 116);
 				LogUtil.debug(TAG, "sEccReturn: " + eccReturn + " ---> plat MAC = " + sMac2 + " ---> valueInfo" + valueInfo);
-				// The record write and card verification run only after the card accepts the
-				// amount; otherwise 289 reports failure and refunds.
-				if (BtCardCommands.chargeBtAmount(sMac2, chargeParam.getAmount())) {
+				// The record write and card verification run only once the amount is on the card.
+				// A false result may also mean that the card's answer was lost, so the balance is
+				// read back before 289 reports failure and refunds.
+				if (BtCardCommands.chargeBtAmount(sMac2, chargeParam.getAmount()) || isAmountOnCard()) {
 					BtCardCommands.writeBtRecord(valueInfo);
 					BtCardCommands.verifyBtCard();
 					handler.sendEmptyMessage(288);
@@ -776,6 +778,22 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 写卡返回失败时回读余额，判断充值金额是否已写入卡内（在工作线程中调用）
+	 */
+	private boolean isAmountOnCard() {
+		int expectedBalance = chargeParam.getBalance() + chargeParam.getAmount();
+		// A negative balance is a failed read and is tried again, up to three reads in all. The
+		// first balance that can be read decides.
+		for (int i = 0; i < 3; i++) {
+			int cardBalance = BtCardCommands.readBtBalance();
+			if (cardBalance > -1) {
+				return cardBalance == expectedBalance;
+			}
+		}
+		return false;
 	}
 
 	/**
